The hints shown for a work order item and the answer the customer gets on opening a voucher or package do not agree. An item is marked as having a voucher as soon as some voucher lists it, even when that voucher has no uses left or covers only a price that is zero on this item, and is then refused. A package with no free times left gives no hint, yet is still reported as usable. Both should follow the same rules, so that staff are only promised discounts they can apply. Packages already in use, and the answer when the order has no items, should stay as they are.

There are two questions this class answers about a discount. One is the hint for a list row: getMealCouponsType returns "3" if the customer has a voucher for the item and "1" if there is a package for it. The other is whether a particular voucher or package can be used now, which useCouponAble and getMealItemsUseStatus answer. Each of them spells out its own conditions, and the conditions have drifted apart.

For vouchers the hint is the looser side. getMealCouponsType splits usableItems on commas and adds "3" on the first entry equal to the item's pItemNo. It never reads the remaining count or the usable range. useCouponAble demands both: getRemainCount() above zero, and a nonzero price of the kind that usableRange names.

For packages it is the other way round. The hint requires the same itemNo and getFreeTimes() above zero. The second loop of getMealItemsUseStatus requires only the same itemNo and an item with no discount yet, so it returns 2 for a package that is used up.

Take an item with pItemNo 7, no discount and a nonzero realPrice, and a voucher with usableItems "5,7", usableRange 1 and remainCount 0. Today getMealCouponsType returns a list holding "3", while useCouponAble returns false because the count is not above zero. With the shared rule the hint list is empty and useCouponAble still returns false. Raise remainCount to 1 and both sides say yes, before and after.

The package example is an undiscounted item with itemNo 12 and a package with itemNo 12 and freeTimes 0, the only item in the order. The hint correctly leaves out "1", but getMealItemsUseStatus reaches its second loop, sees equal numbers and getMealType at -1, and returns 2. Under the new condition the loop finds nothing and the method falls through to 0.

I could patch each side separately, adding count and price checks to the hint and a free-times check to the status. That would fix today's mismatch and leave four copies of the conditions to drift again. I prefer one private predicate per kind of discount, isCouponOfferable and isMealOfferable, with both sides asking it.

Another tempting route is to have getMealCouponsType call useCouponAble directly. That is wrong, because useCouponAble also requires getMealType to be -1, so every row that already carries a discount would lose its voucher hint. At present the hint does not look at the item's marks at all, and I see no reason to alter that here. So the predicates deliberately ignore existing discounts, and useCouponAble and the status loop keep their own getMealType check beside the shared call.

The voucher predicate splits naturally into two smaller questions. listsItem covers the comma-separated list, and coversPrice covers the range: 1 looks at realPrice, 2 at the material price, anything else accepts either. I keep the comparison exact, so "5, 7" still does not match 7. Trimming might be sensible, but it would widen which vouchers apply, and that is a different decision from making two answers agree.

The order of the checks matters a little. The predicate asks for the remaining count first, then the list, then the price. Since the hint is computed for items in a list, this means prices are only read for an item that a live voucher names. The hint did not touch realPrice before, so an item without one would now fail there under range 1. The detail screen already adds realPrice to the material price for its total, so the value is probably always set, but it is worth checking for the rows of the project list.

There is one small difference in how the item number becomes text. The hint calls toString() on getPItemNo(), which throws when the number is missing, whereas useCouponAble concatenates it to an empty string. The shared version uses the concatenation, so a row without that number simply gets no voucher hint. Numbers that are present compare exactly as they do now.

For getMealItemsUseStatus, two outcomes have to survive. An order that already uses the package must still get 1, even if that use took the last free time; that answer comes ahead of the loop I change, as the method's comment has it, so the stricter condition cannot reach it. A null or empty order still returns 2, whatever the package has left, because there is no item to judge against. I state the first of these in the comment, since it is now the less obvious case.

Callers need no change. The project adapter still receives a list of strings with "3" before "1" and each at most once; breaking out of each loop after the first hit gives that without the contains checks. The package adapter and the two order screens get the same three status numbers, and 0 is already one of them, so they presumably handle it. What they will notice is fewer hints and an unusable package where a usable one used to be. One consequence follows from that: an item using the last use of a voucher may lose its "3" once the count reads zero, which is right for a hint about what can still be offered.

A test should pin the agreement itself. For an undiscounted item and a single voucher, the hint holds "3" exactly when useCouponAble is true, across remaining counts of 0 and 1, a list with and without the number, and each range with the matching price zero and nonzero. Range 2 on an item with a realPrice but no material cost is the case I would write first, because today the hint says yes and the voucher is refused.

For packages, the cases are free times 0 and 1 against an undiscounted item with the same itemNo, giving 0 and 2, then free times 0 with an item already using the package, giving 1, and finally an empty order, giving 2. An item that already carries a discount should keep its hints while useCouponAble says false, which guards against someone later folding the getMealType check into the predicate. The comments on these methods describe the old conditions, so they have to be reworded along with the code.

@@ -3,7 +3,9 @@
  * into pay choices. Items are marked as using a voucher or a package through their isVoucher and
  * isPackage flags plus owner ids. getMealType reads those marks back, and useCouponAble,
  * getCouponsUseStatus and getMealItemsUseStatus use it so that an item already carrying a discount
- * is not offered another.
+ * is not offered another. Whether a discount can be offered for an item at all, apart from such
+ * marks, is decided only by isCouponOfferable and isMealOfferable, so that the hints from
+ * getMealCouponsType and the use status follow the same rules.
  */
 package com.pritalio.qxzst.erp.ui.fragment.order;
 
@@ -52,43 +54,30 @@
   }
 
   /**
-   * Adds "3" when any coupon lists the item's pItemNo in its comma-separated usableItems, and "1"
-   * when a meal with the same itemNo has freeTimes above zero. Each code appears at most once,
-   * with "3" first. Entries are compared exactly without trimming, so "5,7" matches pItemNo 7 but
-   * "5, 7" does not.
+   * Adds "3" when any coupon can be offered for the item, and "1" when any meal can. Each code
+   * appears at most once, with "3" first. A discount the item already carries does not matter
+   * here, so a discounted item keeps its hints.
    */
   public static List<String> getMealCouponsType(SpOrderItemResult item,
                                                 WorkOrderMealCouponsResult workOrderMealCouponsResult) {
     List<String> types = new ArrayList<>();
-    String[] usableItems;
-    if (workOrderMealCouponsResult != null && workOrderMealCouponsResult.getCoupons() != null
-            && workOrderMealCouponsResult.getCoupons().size() > 0) {
-      String type = "";
+    if (workOrderMealCouponsResult != null && workOrderMealCouponsResult.getCoupons() != null) {
       for (WorkOrderCouponsResult coupon : workOrderMealCouponsResult.getCoupons()) {
-        if (!TextUtils.isEmpty(coupon.getUsableItems())) {
-          usableItems = coupon.getUsableItems().split(",");
-          for (String usableItem : usableItems) {
-
-            if (usableItem.equals(type + item.getPItemNo().toString())
-                    && !types.contains("3")) {
-              types.add("3");
-            }
-          }
-        }
-      }
-    }
-    if (workOrderMealCouponsResult != null && workOrderMealCouponsResult.getMealItems() != null
-            && workOrderMealCouponsResult.getMealItems().size() > 0)
+        if (isCouponOfferable(item, coupon)) {
+          types.add("3");
+          break;
+        }
+      }
+    }
+    if (workOrderMealCouponsResult != null && workOrderMealCouponsResult.getMealItems() != null) {
       for (WorkOrderMealResult meal : workOrderMealCouponsResult.getMealItems()) {
-        if (meal.getItemNo().intValue() == item.getItemNo().intValue()
-                && meal.getFreeTimes()>0&& !types.contains("1")) {
+        if (isMealOfferable(item, meal)) {
           types.add("1");
-
-
-        }
-      }
+          break;
+        }
+      }
+    }
     return types;
-
   }
 
   /**
@@ -160,30 +149,57 @@
     }
   }
 
- /**
-  * An item qualifies only if it has no discount yet, the coupon has uses remaining, and
-  * usableItems lists its pItemNo. usableRange 1 also needs a nonzero item realPrice, 2 needs a
-  * nonzero material price, and any other value needs either one. With range 2 and details summing
-  * to 0, the coupon is refused.
-  */
- public  static boolean  useCouponAble(SpOrderItemResult orderitem, WorkOrderCouponsResult coupon){
-    if (getMealType(orderitem)==-1&&(coupon.getUsableRange() == 1 ? orderitem.getRealPrice().doubleValue() != 0.00 :
-            (coupon.getUsableRange() == 2 ? getMaterialPrice(orderitem) != 0.00
-                   : (getMaterialPrice(orderitem) != 0.00 || orderitem.getRealPrice().doubleValue() != 0.00)))
-            && coupon.getRemainCount() > 0 && !TextUtils.isEmpty(coupon.getUsableItems())) {
-      String[] ids = coupon.getUsableItems().split(",");
-      for (String id : ids) {
-        if (id.equals("" + orderitem.getPItemNo())) {
-          return true;
-        }
-      }
+  /**
+   * An item qualifies only if it has no discount yet and the coupon can be offered for it.
+   */
+  public static boolean useCouponAble(SpOrderItemResult orderitem, WorkOrderCouponsResult coupon) {
+    return getMealType(orderitem) == -1 && isCouponOfferable(orderitem, coupon);
+  }
+
+  /**
+   * A coupon can be offered when it has uses remaining, lists the item and covers a nonzero price
+   * of it. Discounts the item already carries are not looked at.
+   */
+  private static boolean isCouponOfferable(SpOrderItemResult orderitem, WorkOrderCouponsResult coupon) {
+    return coupon.getRemainCount() > 0 && listsItem(coupon, orderitem)
+            && coversPrice(coupon, orderitem);
+  }
+
+  /**
+   * Looks for the item's pItemNo in the comma-separated usableItems. Entries are compared exactly
+   * without trimming, so "5,7" matches pItemNo 7 but "5, 7" does not.
+   */
+  private static boolean listsItem(WorkOrderCouponsResult coupon, SpOrderItemResult orderitem) {
+    if (TextUtils.isEmpty(coupon.getUsableItems())) {
       return false;
     }
-      return false;
-  }
+    String itemNo = "" + orderitem.getPItemNo();
+    for (String id : coupon.getUsableItems().split(",")) {
+      if (id.equals(itemNo)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * usableRange 1 needs a nonzero item realPrice, 2 needs a nonzero material price, and any other
+   * value needs either one. With range 2 and details summing to 0, nothing is covered.
+   */
+  private static boolean coversPrice(WorkOrderCouponsResult coupon, SpOrderItemResult orderitem) {
+    if (coupon.getUsableRange() == 1) {
+      return orderitem.getRealPrice().doubleValue() != 0.00;
+    }
+    if (coupon.getUsableRange() == 2) {
+      return getMaterialPrice(orderitem) != 0.00;
+    }
+    return getMaterialPrice(orderitem) != 0.00 || orderitem.getRealPrice().doubleValue() != 0.00;
+  }
+
   /**
    * Returns 2 for a null or empty list, 1 when some item already uses this meal under its itemNo,
-   * 2 when an item with that itemNo has no discount yet, and 0 otherwise.
+   * 2 when the meal can be offered for an item that has no discount yet, and 0 otherwise. A meal
+   * whose last free time is taken by an item of this list therefore still gives 1.
    */
   public static int getMealItemsUseStatus(List<SpOrderItemResult> orderitems, WorkOrderMealResult meal) {
     if (orderitems==null || orderitems.size() == 0) {
@@ -199,12 +215,22 @@
       }
     }
     for(SpOrderItemResult orderitem : orderitems) {
-      if (meal.getItemNo().intValue() == orderitem.getItemNo().intValue() && getMealType(orderitem)==-1) {
+      if (isMealOfferable(orderitem, meal) && getMealType(orderitem)==-1) {
         return 2;
       }
     }
     return 0;
   }
+
+  /**
+   * A meal can be offered when it is for the item's itemNo and has free times left. Discounts the
+   * item already carries are not looked at.
+   */
+  private static boolean isMealOfferable(SpOrderItemResult orderitem, WorkOrderMealResult meal) {
+    return meal.getItemNo().intValue() == orderitem.getItemNo().intValue()
+            && meal.getFreeTimes() > 0;
+  }
+
   // 1: package, 2: post card, 3: voucher, -1: none
   public static int getMealType(SpOrderItemResult orderitem){
     // Checks in priority order: the item's own package flag, then its post-card flag, then its
